Tapping the profile image twice in quick succession can open the profile screen twice, so the user has to press Back once for each copy. A double tap should open it only once. Tapping again after returning to the screen must work straight away, and a tap that the access check turns down must behave exactly as it does today.

ProfileViews is its own click listener, and onClick keeps no memory of earlier taps. Each click computes access, returns if it is false, and otherwise carries on to the fixed target class, which it then presumably starts. Starting an activity is asynchronous, so this view can still receive a second click before the new screen covers it. That click passes the same check and goes the same way. Unless the target's launch mode collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

I want the view to remember that it has just let a tap through. Two fields do this: profileOpening, and openedAtNanos, which holds the System.nanoTime() value of that tap. A later tap is dropped only while profileOpening is true and less than REPEAT_TAP_WINDOW_NANOS, one second, has passed. The flag alone would be risky: if the start quietly came to nothing, the window would never lose and regain focus, and the image would stay dead. The time alone would be too blunt, because someone who presses Back quickly would find the next tap ignored. So onWindowFocusChanged clears the flag when focus comes back, and the time limit covers the case where it never left.

Take two taps 200 ms apart, both allowed by the access check. Today both get past the if (!access) return line and go on to the target. With the change the first stores its time, and the second sees a difference of 200,000,000 ns, which is below 1,000,000,000, and returns. Now suppose the user opens the profile, comes back after 400 ms and taps at 600 ms. Focus has returned, so the flag is false and the screen opens again, even though the second is not yet over.

The position of the new test matters. It sits after the access check, so a refused tap returns as before and never starts the window; an allowed tap right after a refused one still goes through. Only a tap that is let through stores a time, so steady drumming on the image does not keep extending the block. A tap exactly one second later is accepted, since the comparison is strict. If the start itself throws, a retry within that second is ignored, which I accept as a small cost. The state is per view and clicks arrive on the main thread, so no locking is needed.

The override calls super first, so ImageView's own focus handling is kept, and the signature of onClick stays the same. A test should pin four things: two quick allowed clicks give one start, a click after onWindowFocusChanged(true) gives another, a click past the second gives another without any focus change, and a refused click leaves the next allowed one unaffected.

@@ -30,6 +30,15 @@
 import com.facebook.imagepipeline.nativecode._u6e1u6e1u6e2u6df;
 
 public class ProfileViews extends ImageView implements View.OnClickListener {
+    // An allowed tap this soon after the one that opened the profile counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    // Set by the tap that opens the profile, cleared when this view's window gets focus back.
+    private boolean profileOpening;
+
+    // System.nanoTime() of that tap; only meaningful while profileOpening is true.
+    private long openedAtNanos;
+
     public ProfileViews(Context context) {
         super(context);
         // All three constructors make this same call, so every way of inflating or creating the
@@ -69,6 +78,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this screen, so the next tap is a new request, however soon it
+        // follows the last one.
+        if (hasWindowFocus) profileOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             // The int comes from text tied to this view's context together with the clicked view,
@@ -78,6 +95,13 @@
             boolean access = _u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(resTarget, targetValue);
             // A failed check returns quietly, with no feedback to the user.
             if (!access) return;
+
+            // The new screen takes a moment to cover this view, so a double tap gets here twice.
+            // The time limit keeps the view usable if the window never loses focus.
+            long now = System.nanoTime();
+            if (profileOpening && now - openedAtNanos < REPEAT_TAP_WINDOW_NANOS) return;
+            profileOpening = true;
+            openedAtNanos = now;
 
             // The target class is fixed here, in another package, unlike the layout in this
             // package that resolves its target by name at click time.
